Deleting an email alert while the alert list is still being refreshed can bring the deleted row back: the refresh finishes with data fetched before the delete and shows the alert again. A refresh already running when an email alert is deleted should not restore that row. Refreshes started after the delete should keep showing whatever they fetch, so an alert whose delete failed can still reappear.

deleteEmailAlert takes the row off the screen at once through removeAlertFromList and then runs the delete with a NoOpCompletableObserver. loadAlertList, on the other side, passes whatever getAlertListUseCase returns straight to updateList. Nothing connects the two. If a load is running when the user deletes a row, its result may describe the list as it was before the delete, and that older list replaces the newer state. A later reload probably corrects it, but until then the user sees a deleted alert return and may try to delete it again.

Take a screen showing email alert A and push alert B, with a reload in progress. Deleting A leaves only B. The reload then succeeds with A and B, and today updateList receives both, so A is back. With the new lines the load remembers that zero deletions had happened when it began, finds A among those recorded since, and hands updateList only B. If A is the only alert, today the screen goes from empty back to showing A; afterwards the filtered result is an empty list and, as the comment in loadAlertList says, ends in the Empty state.

I considered hiding every deleted id from all later results, which is simpler. But the delete's outcome is ignored, so a failed delete would keep an existing alert hidden for as long as the view model lives. Recording deletions in order and noting the count when each load starts limits the filter to loads that were already running. If a second load starts after A is deleted, its count is one, dropping one entry leaves nothing to filter, and A appears if the fetch still returns it. Overlapping loads each hold their own count, so they do not disturb one another. Restarting the load on delete is no better, because the fresh fetch could still run ahead of the delete.

The filter only touches EmailAlertListPresentationModel items. Push deletes do not go through deleteEmailAlert, and a push alert that happened to share an id should not vanish from a load result. The recorded list has to be ready before any load can start, so it sits right beside state, near the top of the class. It grows by one short string per email delete, which is negligible for one screen. One cost remains: if the delete fails while an older load is running, that load no longer shows the row, and it takes the next load to bring it back.

A test should hold the success callback of a load, delete an email alert, then deliver the old list and check that the row stays away while the others remain in order. A second should start a load after the delete and check that the alert is shown if it is returned. A third should cover a push alert with the same id, which must survive the filter.

@@ -56,6 +56,12 @@
     private val stateSource by lazy { state }
     private val state = MutableLiveData<State>(State.Loading)
 
+    /**
+     * Ids of the email alerts deleted on this screen, oldest first. Each load notes the size when it
+     * starts, so the entries after that point are the deletes its result may not know about yet.
+     */
+    private val deletedEmailAlertIds = mutableListOf<String>()
+
     sealed class State {
         object Loading : State()
         data class Data(val items: List<AlertItem>) : State()
@@ -107,6 +113,8 @@
         // The row is removed before the delete runs. The NoOp observer ignores the result, so the
         // row stays gone even if the delete fails.
         removeAlertFromList(alertId)
+        // A load that is already running may still return this alert, so it has to be told.
+        deletedEmailAlertIds.add(alertId)
         deleteEmailAlertUseCase.execute(NoOpCompletableObserver(), alertId)
     }
 
@@ -165,12 +173,21 @@
     fun deletePushAlert(alertId: String) = deletePushAlertUseCase.execute(NoOpCompletableObserver(), alertId)
 
     fun loadAlertList() {
+        val deletionsBeforeLoad = deletedEmailAlertIds.size
         // The result goes through updateList, so an empty result ends in the Empty state and not
         // in an empty Data.
         getAlertListUseCase.executeWithSuccessAction { list ->
-            updateList(mapToPresentation(list))
-        }
-    }
+            val deletedDuringLoad = deletedEmailAlertIds.drop(deletionsBeforeLoad)
+            updateList(withoutEmailAlerts(mapToPresentation(list), deletedDuringLoad))
+        }
+    }
+
+    /**
+     * Drops the email alerts with the given ids and keeps the order of the rest. Push alerts always
+     * stay, even if one shares an id with a deleted email alert.
+     */
+    private fun withoutEmailAlerts(list: List<AlertItem>, emailAlertIds: List<String>): List<AlertItem> =
+        list.filterNot { it is EmailAlertListPresentationModel && it.id in emailAlertIds }
 
     fun observeState(): LiveData<State> = stateSource
 
